Keyword search is paged, but its result is only a raw response. Each caller has to decode the goods itself, remember which keyword, sort, page and limit it asked for, and work out on its own whether another page is worth requesting. That makes it easy to continue a search with the wrong sort or to keep loading past the end.

Offer a search result that holds the decoded goods, says whether more are likely to follow, and can be used to fetch the following page of the same search. Existing search calls must keep working unchanged.

searchGoods takes a keyword, a sort, a page and a limit, and it returns an ApiResponse. Nothing in that return type ties the response to the four arguments that produced it, and the goods inside it are still undecoded. The guess endpoint just above already decodes its answer with getDataArray(GoodsEntity::class.java), so the keyword search is the less convenient of the two, although it is the one with paging to manage.

The cost falls on the callers. The search result screen calls searchGoods and then decodes the array itself, passing in a keyword, a sort and a page number that come from two different objects. To load more, a caller has to keep those values in step, and if the sort changes between two requests, the second page belongs to a different ordering than the first. Whether to ask for more at all is also left to each caller, because searchGoods says nothing about it.

I want one object that represents a page of a search. GoodsPage holds the keyword, sort, page and limit together with the decoded goods, and searchGoodsPage builds it by calling searchGoods and decoding the response. searchNextPage takes a GoodsPage and repeats the same search with page + 1. Since it reads everything from the previous page, the caller cannot mix up the sort or the limit along the way.

The obvious alternative is to change searchGoods so that it returns the page directly. That would break the Java caller that chains getDataArray onto the ApiResponse, so searchGoods keeps its signature and its body, and only gains a comment that points to the decoded variant. Building on searchGoods also means that the query is still assembled in one place. Another option is a stateful cursor inside SearchApi, but the search screens create new SearchApi instances freely, so paging state kept there would be lost easily. A plain value passed back by the caller works with any instance.

For hasMore I compare the number of goods with the limit: a full page suggests more, a short page suggests the end. I also require the list to be non-empty, because with a limit of 0 an empty page would satisfy size >= limit and a loop on hasMore would never stop. If the total is an exact multiple of the limit, the last full page still reports true, and one further request returns an empty page that reports false. That single extra request seems acceptable to me, as I know of no total count in the response that could be used instead.

The estimate depends on how the server fills its pages. If the server caps the limit below what was asked, or drops goods after cutting a page, a short page would not mean the end, and that still has to be checked against the endpoint. For this reason searchNextPage does not refuse a page whose hasMore is false. It sends the request anyway, so hasMore remains a hint and a caller can still let the user pull for more.

Take the keyword "tyre" with sort "price_asc", page 2 and limit 20, and suppose the server returns 20 goods. Today searchGoods gives an ApiResponse, and the caller decodes it and has to remember all four values. With searchGoodsPage the result has page 2, 20 goods and hasMore true, and searchNextPage asks for page 3 with the same keyword, sort and limit. If page 3 holds 7 goods, its hasMore is false because 7 is less than 20.

hasMore is computed once at construction and not on each read. A screen written in Java may well append later goods to the first list it received, and a computed getter would then change its answer about a page that was already loaded. Exceptions need no new handling: both new functions declare the same three types as searchGoods and let them pass through. When a next page fails, the caller still holds the previous GoodsPage and can simply retry from it.

A test should pin down hasMore for a full page, a short page, an empty page, and an empty page with limit 0. It should also check that searchNextPage passes on the keyword, sort and limit unchanged and raises the page by exactly one, including when hasMore is false. Finally, appending to the goods list after construction should leave hasMore as it was. GoodsPage needs no network, so the hasMore cases can be tested by constructing it directly.

@@ -2,7 +2,8 @@
  * Wraps the goods host's search endpoints: hot keywords, guessed goods, paged keyword search and
  * the search box text. Every call goes through BaseApi's httpGet against
  * HostConfig.getGoodsHost(). The companion holds the relative paths and the sort values that
- * searchGoods appends to its query.
+ * searchGoods appends to its query. searchGoodsPage and searchNextPage run the same search but
+ * return a GoodsPage, which holds the decoded goods and the values needed to continue.
  */
 package cn.callalin.calmetec.tbk.api
 
@@ -41,6 +42,10 @@
         get() = httpGet(GUESS_PATH)
                 .getDataArray(GoodsEntity::class.java)
 
+    /**
+     * Returns the raw response of one search page; the caller decodes the goods and keeps track of
+     * the paging. Use searchGoodsPage to get both done.
+     */
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     fun searchGoods(keyWord: String?, sort: String?, page: Int, limit: Int): ApiResponse {
         Logger.d(TAG, "keyword:$keyWord sort:$sort page:$page ")
@@ -57,12 +62,50 @@
         return httpGet(url)
     }
 
+    /**
+     * Runs searchGoods and decodes its data array. The result remembers the search that produced
+     * it, so it can be passed to searchNextPage.
+     */
+    @Throws(ApiException::class, HttpException::class, InternalException::class)
+    fun searchGoodsPage(keyWord: String?, sort: String?, page: Int, limit: Int): GoodsPage {
+        val goods = searchGoods(keyWord, sort, page, limit)
+                .getDataArray(GoodsEntity::class.java)
+        return GoodsPage(keyWord, sort, page, limit, goods)
+    }
+
+    /**
+     * Requests the page after previous with the same keyword, sort and limit. The request is sent
+     * even when previous.hasMore is false, because hasMore is only an estimate.
+     */
+    @Throws(ApiException::class, HttpException::class, InternalException::class)
+    fun searchNextPage(previous: GoodsPage): GoodsPage {
+        return searchGoodsPage(previous.keyWord, previous.sort, previous.page + 1, previous.limit)
+    }
+
     fun getSearchBoxText(): String {
         // Reads the raw JSON instead of a typed model and takes the string at data.value.
         return httpGet(SEARCH_BOX_PATH)
                 .jsonObject
                 .getJSONObject("data")
                 .getString("value")
+    }
+
+    /**
+     * One decoded page of a keyword search, together with the arguments it was requested with.
+     */
+    class GoodsPage(
+            val keyWord: String?,
+            val sort: String?,
+            val page: Int,
+            val limit: Int,
+            val goods: List<GoodsEntity>
+    ) {
+        /**
+         * True when the page came back full, so another page probably follows. An empty page is
+         * always the end, whatever the limit. The value is fixed at construction, so it does not
+         * change if a caller later appends to the goods list.
+         */
+        val hasMore: Boolean = goods.isNotEmpty() && goods.size >= limit
     }
 
     companion object {
